The tests for the settings screen cover the gallery background only once: one pick of a single image, on a freshly started wallpaper. Nothing checks what happens when someone picks from the gallery a second time. That includes cancelling after a gallery image is already in use, and replacing it with another image. The sampling test only uses a square image and only checks widths, so the case where one side limits the sample size is untested. The static MediaStore path also carries over from one test to the next. These cases should be covered, and each test should start from a clean state.

The settings tests drive the gallery pick through a small content provider that answers every MediaStore query with one row. That row holds a static path, and the test sets that path before each result it feeds back to the activity. The existing gallery test checks three results on one pick intent. A cancelled result and a result whose path is null both leave the very same `NameFloatingService.backfile` in place. A real 1280x1880 file then becomes a 320x470 bitmap, `galleryBackground` becomes 1, and the next frame draws from that file.

That is a single trip through the gallery starting from the built-in background. The comment in `resetSharedBackground` already says why this matters: a gallery pick in one test sets a static field that later tests would see. But nothing exercises the state a user is in after a first pick. In that state the background already comes from a file and `galleryBackground` is already 1. The user can then open the gallery again and either back out or choose something else. A regression in either path would go unnoticed. For example, cancelling might drop the gallery mark, or a second pick might keep the old bitmap or keep drawing the old file.

The sampling test has a similar gap. It decodes a 1000x1000 square and asserts only widths: 500 for a 300x200 request and 1000 for a 600x600 request. A square image cannot show which side stops the halving. The comment on the first case says 1000/4 = 250 falls below the width of 300. The height of 200 would still allow it, so the width decides there. The only non-square image in the file is the 1280x1880 gallery image. It halves to exactly 320x470 on both sides at once, so it cannot tell a width limit from a height limit either.

There is also a hygiene issue. `MediaStoreProvider.path` is static, like `galleryBackground`, but it is not reset between tests. Today every test that queries the provider sets the path first, so nothing breaks. Still, a new test that forgets the setup would quietly read a file left over from an earlier test. I reset it to null in the same `@Before` method and say so in its comment. I also extend the field's javadoc so that it says every test starts from null. Null is already documented there as "an image that has no file", so a forgotten setup takes the no-file path instead of a random leftover.

To keep the new cases readable, I pull out the setup the gallery test spells out inline. The first helper writes a black PNG of a given size into the temporary folder. The second registers the provider under the "media" authority, starts the wallpaper and sets up the activity. The third clicks item 1, keeping the "item 0 is the category" comment, and returns the next started activity for result. The fourth answers a pick with RESULT_OK for the MediaStore uri, after setting the provider path to a given file.

The existing gallery test uses the first three helpers for its setup. Its assertions stay exactly as they are, including the cancelled result, the null-path result and the final pick that reuses `pick.intent`. I leave that final pick written out rather than routing it through the new answer helper. The null-path step right before it uses the same `picked` intent, and keeping both side by side shows the two results differ only in the path. The setup keeps setting the path to the image before anything runs, as it does today.

The first new case is the second trip through the gallery. I pick a 1280x1880 file and remember the bitmap, then check that the frame draws from that file. Then I open the gallery again through the list, which starts a fresh pick intent, and cancel it. I do not reuse the first intent here, because a real user taps the entry again. After the cancel, the bitmap must be the same object and `galleryBackground` must still be 1.

Then I answer that second pick with a 640x940 file. I chose that size on purpose. Halving once gives 320x470, which still meets the 320x470 screen. A second halving gives 160x235, which does not, so the sample size is 2 and the result is 320x470 again. The second bitmap therefore has the same dimensions as the first. A size check alone cannot tell them apart, so I assert with `assertNotSame` that `backfile` is a new bitmap. I also assert that the next frame starts with "Bitmap for file:" followed by the second path. That is the same frame check the existing test uses, and it is what proves the second file replaced the first. The dimensions are still asserted. Because they equal the screen, that assertion holds even if the service probably fits the decoded bitmap to the screen in some way, so the test does not depend on that.

`assertNotSame` is the one new import. Everything else the helpers and tests call is already used in the file in the same way: `Robolectric.buildContentProvider(...).create("media")`, `NameFloatingServiceTest.startWallpaper` and `frames`, `shadowOf(settings).receiveResult`, `ImageIO.write` and `ImageLoader.decodeSampledBitmap`.

For sampling, I first sharpen the existing square test. I keep each decoded bitmap so its height can be asserted too: 500x500 for the 300x200 request and 1000x1000 for the 600x600 request. I also add a 100x100 request. Halving 1000 gives 500, 250 and 125, all at least 100. A fourth halving gives 62 or 63, which is below it. So the sample size is 8 and the bitmap is 125x125. That pins down that the halving continues past the first two steps rather than stopping at some fixed factor.

The new sampling test covers non-square images, where only one side limits the result. A 2560x940 image against a 320x470 request halves once to 1280x470, which still meets both sides. The next halving would give 640x235, and 235 is below 470. So the sample size is 2 and the bitmap is 1280x470, even though the width alone would allow two more halvings. The mirror case is a 940x2560 image against a 470x320 request. It halves once to 470x1280, then the width would drop to 235, so the result is 470x1280. Together these cases show that the loop stops as soon as either side would fall below the request, which is also what the existing 300x200 comment implies.

The last case is an image that is already smaller than the request: 200x300 against 320x470. Its first halving gives 100x150, which is below 320x470 on both sides. The sample size stays 1 and the bitmap keeps its full 200x300. The existing 600x600 case shows the same rule, but only for a square whose full size still exceeds the request. Here the image does not reach the request even at full size, which is the situation for a small gallery photo on a large screen.

All the sizes I picked divide exactly by their sample sizes (2560/2, 940/2, 1000/8 and so on). The expected numbers therefore do not depend on how the decoder rounds odd dimensions. Each new comment states the halving steps the same way the existing comments do, so a reader can check each expected value against the rule.

None of this changes what the existing tests assert. The three original tests keep every check they had. One of them gains stricter ones: heights and the 100x100 request in the square test. The shared state now also resets the provider path before each test.

@@ -1,6 +1,7 @@
 package com.cynovex.rainingdesertlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static, so the test can set the path for the provider instance that Robolectric builds;
-		 * null stands for an image that has no file.
+		 * null stands for an image that has no file, and every test starts from null.
 		 */
 		static String path;
 
@@ -87,12 +88,42 @@
 		// A gallery pick in one test sets this static field, so it is reset so that the next test
 		// starts from the built-in backgrounds.
 		NameFloatingService.galleryBackground = 0;
+		// The MediaStore path is static as well, so no test reads a file that an earlier one wrote.
+		MediaStoreProvider.path = null;
 	}
 
 	static String summary(NameSettingsActivity settings, String key) {
 		// String.valueOf turns the CharSequence summary into a String that can be compared with a
 		// literal.
 		return String.valueOf(settings.findPreference(key).getSummary());
+	}
+
+	/** Writes a black PNG of the given size into the temporary folder. */
+	File png(String name, int width, int height) throws IOException {
+		File image = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	/** Registers the MediaStore, starts the wallpaper and opens its settings. */
+	static NameSettingsActivity settingsWithMediaStore() {
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		NameFloatingServiceTest.startWallpaper();
+		return Robolectric.setupActivity(NameSettingsActivity.class);
+	}
+
+	/** Clicks the gallery entry and returns the pick that it starts. */
+	static ShadowActivity.IntentForResult openGallery(NameSettingsActivity settings) {
+		// Item 0 is the category, item 1 the gallery entry.
+		settings.getListView().performItemClick(null, 1, 1);
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** Answers the pick with a MediaStore image whose file is the given one. */
+	static void choose(NameSettingsActivity settings, ShadowActivity.IntentForResult pick, File image) {
+		MediaStoreProvider.path = image.getPath();
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 	}
 
 	@Test
@@ -118,16 +149,11 @@
 
 	@Test
 	public void picksTheBackgroundFromTheGallery() throws IOException {
-		File image = folder.newFile("dunes.png");
-		ImageIO.write(new BufferedImage(1280, 1880, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = png("dunes.png", 1280, 1880);
 		MediaStoreProvider.path = image.getPath();
-		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		NameFloatingServiceTest.startWallpaper();
-		NameSettingsActivity settings = Robolectric.setupActivity(NameSettingsActivity.class);
-
-		// Item 0 is the category, item 1 the gallery entry.
-		settings.getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		NameSettingsActivity settings = settingsWithMediaStore();
+
+		ShadowActivity.IntentForResult pick = openGallery(settings);
 		// The gallery entry must start a pick for an image from external MediaStore images.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -156,14 +182,66 @@
 	}
 
 	@Test
+	public void replacesAGalleryBackgroundOnlyWithAnotherPickedImage() throws IOException {
+		File first = png("first.png", 1280, 1880);
+		File second = png("second.png", 640, 940);
+		NameSettingsActivity settings = settingsWithMediaStore();
+
+		choose(settings, openGallery(settings), first);
+		Bitmap fromFirst = NameFloatingService.backfile;
+		assertTrue(NameFloatingServiceTest.frames(20).startsWith("Bitmap for file:" + first.getPath()));
+
+		// Opening the gallery again and cancelling keeps the first picked image and its mark.
+		ShadowActivity.IntentForResult again = openGallery(settings);
+		shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertSame(fromFirst, NameFloatingService.backfile);
+		assertEquals(1, NameFloatingService.galleryBackground);
+
+		// 640x940 halves once to the 320x470 screen, so it ends at the same size as the first
+		// image, but it must be a new bitmap and the next frame must draw from the second file.
+		choose(settings, again, second);
+		assertNotSame(fromFirst, NameFloatingService.backfile);
+		assertEquals(320, NameFloatingService.backfile.getWidth());
+		assertEquals(470, NameFloatingService.backfile.getHeight());
+		assertEquals(1, NameFloatingService.galleryBackground);
+		assertTrue(NameFloatingServiceTest.frames(20).startsWith("Bitmap for file:" + second.getPath()));
+	}
+
+	@Test
 	public void samplesByThePowerOfTwoThatKeepsTheRequestedSize() throws IOException {
-		File image = folder.newFile("large.png");
-		ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = png("large.png", 1000, 1000);
 		// For a 300x200 request, 1000/2 = 500 is still at least 300 but 1000/4 = 250 is not, so
-		// the sample size is 2 and the width is 500.
-		assertEquals(500, ImageLoader.decodeSampledBitmap(image.getPath(), 300, 200).getWidth());
+		// the sample size is 2 and the bitmap is 500x500.
+		Bitmap half = ImageLoader.decodeSampledBitmap(image.getPath(), 300, 200);
+		assertEquals(500, half.getWidth());
+		assertEquals(500, half.getHeight());
 		// For a 600x600 request, 500 is already below 600, so the sample size stays 1 and the full
-		// 1000 width is kept.
-		assertEquals(1000, ImageLoader.decodeSampledBitmap(image.getPath(), 600, 600).getWidth());
+		// 1000x1000 is kept.
+		Bitmap full = ImageLoader.decodeSampledBitmap(image.getPath(), 600, 600);
+		assertEquals(1000, full.getWidth());
+		assertEquals(1000, full.getHeight());
+		// For a 100x100 request, 500, 250 and 125 are all at least 100 but the next halving is
+		// not, so the sample size is 8 and the bitmap is 125x125.
+		Bitmap eighth = ImageLoader.decodeSampledBitmap(image.getPath(), 100, 100);
+		assertEquals(125, eighth.getWidth());
+		assertEquals(125, eighth.getHeight());
+	}
+
+	@Test
+	public void samplesForTheSideThatReachesTheRequestFirst() throws IOException {
+		// A wide 2560x940 image for a 320x470 request halves once to 1280x470, which still meets
+		// both sides; the next halving gives 235 rows, so the sample size is 2 although the width
+		// alone could be halved twice more.
+		Bitmap wide = ImageLoader.decodeSampledBitmap(png("wide.png", 2560, 940).getPath(), 320, 470);
+		assertEquals(1280, wide.getWidth());
+		assertEquals(470, wide.getHeight());
+		// A tall 940x2560 image for a 470x320 request is stopped by its width in the same way.
+		Bitmap tall = ImageLoader.decodeSampledBitmap(png("tall.png", 940, 2560).getPath(), 470, 320);
+		assertEquals(470, tall.getWidth());
+		assertEquals(1280, tall.getHeight());
+		// A 200x300 image is already below a 320x470 request, so it keeps its full size.
+		Bitmap small = ImageLoader.decodeSampledBitmap(png("small.png", 200, 300).getPath(), 320, 470);
+		assertEquals(200, small.getWidth());
+		assertEquals(300, small.getHeight());
 	}
 }
